The countdown text drifts from real time. It subtracts a fixed second per Handler tick, so late ticks, device sleep and periods when the view is detached (scrolled off a list, screen in the background) are never counted. The clock then ends later than the real deadline. Also, the finish listener runs before the view resets itself, so a listener that starts the next countdown with setTime has it cancelled straight away.

The countdown should be tied to a real deadline. The shown second should change on time. Finishing should leave room for a follow-up countdown. A non-numeric time should fail in setTime itself.

Today the view keeps its state in `countdownTime`, a string of milliseconds. Every Handler message parses it, shows `match(time)`, queues the next message 1000 ms later and stores `time - 1000`. Nothing in this loop looks at a clock. The displayed value is just the starting amount minus one second per tick that actually ran. Any tick that arrives late pushes the whole countdown back by that delay, and those delays add up.

Detaching makes this much worse. `onDetachedFromWindow` removes the queued tick and keeps `countdownTime`, and `onAttachedToWindow` starts again from the stored value. The countdown is frozen for the whole time the view is detached. In a list row that has scrolled away, or in a screen sent to the background, the countdown picks up where it stopped and not where it should be. The same happens when the device goes into deep sleep. Handler delays run on the uptime clock, which stops during sleep, so the ticks pause with it.

The fix is to store a deadline instead of a remaining amount. `setTime` parses the duration once and records `SystemClock.elapsedRealtime()` plus that duration as the deadline. A `counting` flag marks that a countdown is active. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep, and a countdown to a real-world start or end time has to count sleep as time passing. The Handler still schedules with uptime delays. That is fine, because each tick measures the remaining time against the deadline from scratch. A tick delayed by sleep simply arrives late and shows the correct value.

I could also keep `countdownTime` and correct it by the elapsed time at each tick, or on reattach. But then there would be two bits of state, the amount and a timestamp, that must stay in sync. A single deadline is simpler and cannot drift. A deadline plus a boolean also avoids using a sentinel value. With a sentinel, `now + duration` for a negative or zero duration could happen to equal the sentinel.

Scheduling changes as well. Each tick rounds the remaining milliseconds up to whole seconds, shows that value, and queues the next tick for the moment the shown second changes. That moment is `left - (seconds - 1) * 1000` ms away, which always falls in (0, 1000]. Rounding up means 00:00:00 appears only when the countdown is really over, which is also when the listener fires. If I rounded down, a tick that ran slightly late could show 00:00:00 while time was still left, and the finish would come a tick later.

For `setTime("2000")` the visible behaviour stays the same. Today it shows 00:00:02, then 00:00:01, then on the third tick it sees 0, shows 00:00:00 and finishes. Under the new code, the first tick has 2000 left, shows 00:00:02 and waits 1000 ms. The next has 1000 left, shows 00:00:01 and waits 1000 ms. The third finds nothing left and finishes. If the second tick runs 5 ms late, it finds 995 left, still shows 00:00:01, and waits only 995 ms. The finish still lands at 2000 ms instead of 2005.

For `setTime("1500")` the difference is visible. Today it shows `match(1500)`, which is 00:00:01. A second later it shows `match(500)`, which is 00:00:00, while the countdown is still running. The finish comes only at the third tick, two seconds after the start and half a second late. Under the new code it shows 00:00:02, then 00:00:01 after 500 ms, then finishes at 1500 ms. This is the intended change.

The finish path has a separate problem. Today the listener is called first, then `setText(match(0))` and `reset()`. `LoadQuotesAllBannerView` adds a finish listener and calls `setTime` with two different bean values, a start time and a countdown time. That looks like a two-stage countdown where the listener probably starts the second stage. If the listener calls `setTime`, that call posts a fresh tick. The `reset()` that follows right after removes that tick and clears the state, so the second stage never runs. I am reordering the finish path: show 00:00:00, call `reset()`, then call the listener. A listener that calls `setTime` now keeps its new countdown, and the new countdown's first tick replaces the 00:00:00 text. A listener that only reacts sees the text already at zero and `getCountdownStr()` returning null. Those are the two differences a listener can notice.

`getCountdownStr` used to return the stored string, which runs a second behind the text because it is decremented after each display. Now it returns the actual milliseconds left until the deadline, floored at 0 while counting, and null once the countdown has finished or been reset. No caller in the program seems to read it. The new value is more useful anyway, and its doc comment has to describe it.

Parsing moves from the tick into `setTime`. Callers pass `String.valueOf` of a bean value, so well-formed input behaves as before. A string that is not a number used to crash later, inside `handleMessage` on the main loop. Now `setTime` throws the `NumberFormatException` itself. `reset()` has already run at that point, so an earlier countdown is stopped and nothing new starts. The stack trace then points at the caller, which helps. I also clamp the deadline to `Long.MAX_VALUE` when the duration would overflow `now + duration`. Without the clamp, a huge duration would wrap to a negative deadline. `match` already casts the day count to int, so huge values display no worse than they do today. Zero and negative durations work as before: the first tick finds nothing left, shows 00:00:00 and finishes.

The attach and detach hooks keep their shape. Detaching still removes the queued tick so a detached view does no work. Attaching restarts only when `counting` is set and no tick is queued, so reattaching never doubles the tick rate. What changes is the result. The first tick after reattaching measures against the deadline, so time spent detached is already counted. A countdown that ran out while detached finishes as soon as the view comes back, and the listener fires then, not at the original deadline. That is the cost of not doing work while detached. I will state it in the comment rather than keep a detached view ticking.

The handler also returns early when `counting` is false. `reset()` already removes every queued tick, so this is only a cheap guard: a tick that somehow survives never reads a stale deadline. The header comment at the top of the class describes the old subtract-a-second loop, and the detach comment talks about keeping "the remaining value". Both need rewording to describe the deadline, or they become false.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock` together with a paused main looper. It should check several things. `setTime("2000")` shows 00:00:02, 00:00:01 and then 00:00:00, and the listener fires exactly once at 2000 ms. `setTime("1500")` shows 00:00:02, changes to 00:00:01 at 500 ms and finishes at 1500 ms. Detaching at 500 ms, advancing the clock by 1000 ms and reattaching shows 00:00:01 with 500 ms left, not 00:00:02. A listener that calls `setTime("3000")` leads to a new countdown that shows 00:00:03. Finally, `setTime("abc")` throws from the call itself.

@@ -1,9 +1,12 @@
 /*
  * Counts down a millisecond amount in a TextView, redrawing it once a second as a clock and
- * calling a finish listener at zero. setTime clears any queued tick and posts one at once. Each
- * Handler tick shows the remaining time, queues the next tick a second later and subtracts 1000
- * from countdownTime. That value is the state shared with the getter and the attach and detach
- * hooks. Detaching removes queued ticks, and attaching restarts them if a value is still pending.
+ * calling a finish listener at zero. setTime turns the amount into a deadline on the
+ * SystemClock.elapsedRealtime clock, clears any queued tick and posts one at once. Each Handler
+ * tick measures the time left against that deadline, shows it rounded up to whole seconds and
+ * queues the next tick for the moment the shown second changes, so late ticks, deep sleep and
+ * detached periods never leave the clock behind. The deadline is the state shared with the
+ * getter and the attach and detach hooks. Detaching removes queued ticks, and attaching
+ * restarts them if a countdown is still pending.
  */
 package com.dallaza.chenwei.zhymiaoxing.wight.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,7 +28,9 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private String match;
-    private String countdownTime; // 单位毫秒
+    private long deadline; // SystemClock.elapsedRealtime()时刻，倒计时在此时结束
+    private boolean counting; // 是否有未结束的倒计时
+    private final long SECOND = 1000; // 1秒对应的毫秒数
     private final long MINUTES = 60 * 1000; // 1分对应的毫秒数
     private final long HOURS = 60 * 60 * 1000; // 1小时对应的毫秒数
     private final long DAY = 24 * 60 * 60 * 1000; // 1天对应的毫秒数
@@ -36,20 +42,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long time = Long.valueOf(countdownTime);
-            // For setTime("2000") the ticks show 00:00:02 and 00:00:01, then the third tick sees
-            // 0, fires the listener and ends on 00:00:00.
-            if (time > 0) {
-                setText(match(time));
-                handler.sendEmptyMessageDelayed(0, 1000);
-                countdownTime = String.valueOf(time - 1000);
+            if (!counting) {
+                return;
+            }
+            long left = remainingMillis();
+            // For setTime("2000") the ticks show 00:00:02 and 00:00:01 a second apart, then the
+            // third tick finds nothing left, ends on 00:00:00 and fires the listener. For
+            // setTime("1500") the second tick comes after 500 ms, when the shown second changes.
+            if (left > 0) {
+                long seconds = (left + SECOND - 1) / SECOND;
+                setText(match(seconds * SECOND));
+                // 下一次刷新安排在显示的秒数变化的时刻
+                handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND);
             } else {
-                // 倒计时结束 移除消息，countdownTime置为空
+                // 倒计时结束 移除消息，先复位再回调，回调中调用setTime开始的新倒计时不会被清掉
+                setText(match(0));
+                reset();
                 if (timeFinishListener != null) {
                     timeFinishListener.timeFinish();
                 }
-                setText(match(0));
-                reset();
             }
         }
     };
@@ -80,39 +91,56 @@
     }
 
     /**
-     * Remaining milliseconds as a string, null after finishing or reset, and one second behind the
-     * text while running.
+     * Milliseconds left until the deadline as a string, never below 0 while running, and null
+     * after finishing or reset.
      */
     public String getCountdownStr() {
-        return countdownTime;
+        if (!counting) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, remainingMillis()));
     }
 
     public void setTime(String time) {
         // Reset first so a tick queued by an earlier countdown cannot keep running beside the new
         // one.
         reset();
-        countdownTime = time;
+        // A value that is not a number throws here, with the earlier countdown already stopped.
+        long duration = Long.valueOf(time);
+        long now = SystemClock.elapsedRealtime();
+        deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        counting = true;
         handler.sendEmptyMessage(0);
     }
 
     private void reset() {
         handler.removeMessages(0);
-        countdownTime = null;
+        counting = false;
+    }
+
+    /**
+     * Milliseconds from now until the deadline; zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only a pending countdown, and only when no tick is already queued, so
-        // reattaching never doubles the tick rate.
-        if (countdownTime != null && !handler.hasMessages(0)) {
+        // reattaching never doubles the tick rate. The first tick measures against the deadline,
+        // so time spent detached is already counted, and a countdown that ran out meanwhile
+        // finishes at once.
+        if (counting && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pauses ticks but keeps the remaining value for the next attach.
+        // Pauses ticks but keeps the deadline; the countdown itself keeps running against the
+        // clock while the view is detached.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
